Encryption here always pads with zero bytes and decryption never removes them. Text read back through the string decrypt therefore probably ends in stray NUL characters. Binary data that really ends in zero bytes cannot be told apart from padding, so an exact round trip is impossible. Data whose length is already a multiple of 16 gets no padding, so nothing marks where the payload ends.

I want an opt-in padding scheme for encrypt and decrypt, for both byte and string inputs, that decryption can undo exactly. The existing methods and their output stay as they are for current callers.

Today the byte-array encrypt rounds the input length up to the next multiple of 16 and fills the gap with zeros. When the length is already a multiple of 16, it adds nothing, and empty input gives an empty array. The byte-array decrypt returns a buffer exactly as long as its input, and its comment says outright that it does no unpadding. So anything that comes back from decrypt carries the zero tail that encrypt put on. The string decrypt then hands those bytes straight to bytes2String.

The root problem is that zero padding carries no length information. Take a three-byte plaintext "abc". It encrypts to one 16-byte block, and decrypting gives back 16 bytes: the three payload bytes and thirteen zeros. A 16-byte plaintext whose last byte is 0x00 encrypts to one block with no padding at all, and decrypting it gives the same 16 bytes. From the output alone, a caller cannot tell whether trailing zeros are data or filler. For strings this probably shows up as NUL characters at the end of the decoded text. For binary payloads it is simply lossy.

What I want is a padding scheme that records its own length. PKCS#7 is the obvious choice. It always adds between 1 and 16 bytes, and each added byte holds the number of bytes added. Decryption reads the last byte, checks that many trailing bytes, and cuts them off. Because padding is always present, a full-block plaintext gets a whole extra block of sixteen 0x10 bytes. That is exactly what removes the ambiguity the zero scheme has.

The existing methods cannot change behaviour. Other code calls encrypt and decrypt with String and byte[] keys, and the ciphertext may already be stored or exchanged in the zero-padded form. So the new scheme has to be opt-in. I will add two public int constants, PADDING_ZERO and PADDING_PKCS7, and give each of the four public entry points a three-argument overload that takes the padding value. The current two-argument byte methods become one-line delegates passing PADDING_ZERO. The current string methods do the same, so every call today goes through the same steps with the same bytes.

I considered a boolean flag instead of int constants. A boolean would read poorly at call sites, and it would leave no room for a further scheme without another overload. The class already uses int mode values for encryptMode and decryptMode, so int constants fit its style. Users have to name the constants to opt in, which is why they are public. An unknown padding value throws IllegalArgumentException inside the existing try block. That means it gets logged under the same "encrypt failed" or "decrypt failed" message and returns null, which matches how every other failure in these methods is reported.

I also considered simply stripping trailing zeros in decrypt. That would silently corrupt any binary payload that legitimately ends in zeros, and it would change what current callers receive. It fixes nothing for the 16-byte case either, so I am rejecting it.

In the byte-array encrypt, the zero branch keeps its existing loop and its worked example comment, so its length arithmetic is untouched. The PKCS#7 branch sets len to (input.length / 16 + 1) * 16, which always grows the length by 1 to 16 bytes. The fill loop already writes a constant into every position past the input. I replace that constant with a padByte computed as len - input.length for PKCS#7 and 0 otherwise, so zero mode still writes 0 exactly where it did. The block loop after that is unchanged. Every block is still encrypted separately with its own key expansion.

Examples under the new lines. "abc" as three bytes with PADDING_PKCS7 gives len = 16, with bytes 3 to 15 set to 13, which is 0x0d. Decrypting that block yields 16 bytes whose last byte is 13, all thirteen trailing bytes match, and the result is cut to the original three bytes. A 20-byte input gives len = 32 with bytes 20 to 31 holding 12. A 16-byte input gives len = 32, the second block being sixteen bytes of 16. Empty input gives one block of sixteen 16s rather than an empty array. Under PADDING_ZERO those same inputs still give 16, 32, 16 and 0 bytes respectively, as now.

In the byte-array decrypt, PKCS#7 needs a non-empty input whose length is a whole number of blocks. The existing loop skips a trailing fragment and leaves its positions zero, so a final byte of 0 would be rejected later anyway. A direct check before decrypting gives a clearer message, though, and guarantees that bts.length - 1 is a valid index. After the block loop, the last byte is read masked with 0xFF, so 0x80 and above read as large positive values and fail the 1..blen range test instead of going negative. Every byte from bts.length - pad onward must equal pad. The result is then trimmed with Arrays.copyOf, which is already imported. A mismatch throws, which the surrounding catch turns into a logged warning and null. In zero mode the trimming block is skipped, so the full-length buffer comes back as today.

The string overloads follow the byte ones. The new three-argument string encrypt converts both input and key with string2Bytes and calls the byte-array overload with the padding value. The old path went through encrypt(String, byte[]), which performs that same conversion, so the bytes reaching the cipher are identical for PADDING_ZERO. The new string decrypt hex-decodes as before and passes the padding through. With PKCS#7, bytes2String then receives exactly the original bytes, so the stray trailing characters disappear. The empty-argument checks and the null returns stay as they are in both.

Comments need care. The javadocs on the two-argument byte methods still say zero padding and no unpadding, and that remains true because those methods now delegate with PADDING_ZERO. The javadoc on the two-argument string decrypt, which says the zero padding survives into bytes2String, likewise stays true. I will add javadocs on the new overloads describing the length guarantees and the null results, and a javadoc on the constants explaining both schemes.

Edge cases a test should pin down. Round trips under PADDING_PKCS7 for lengths 0, 1, 15, 16, 17 and 32 must return the exact input, including inputs ending in 0x00. Ciphertext lengths must always be the next multiple of 16 strictly greater than the input length. Decrypting zero-padded ciphertext with PADDING_PKCS7 must return null, since its last plaintext byte is usually 0 and fails the range check. Decrypting input of length 20 or 0 with PADDING_PKCS7 must return null. An unknown padding value such as 2 must return null from all four overloads. Finally, the two-argument methods must produce byte-for-byte the same output as before for a range of inputs, which guards the stored format.

One caveat is structural rather than behavioural. A zero-padded ciphertext can occasionally decrypt to a plaintext that happens to end in valid PKCS#7 bytes, so the scheme cannot be reliably detected after the fact. Callers have to know which scheme they used and pass it explicitly, and that is why I am not attempting any automatic detection.

@@ -38,6 +38,16 @@
 	private final int decryptMode = 0;
 	private final int rounds = 32;
 	private final int blockSize = 16;
+
+	/**
+	 * Padding scheme for the encrypt and decrypt overloads that take a padding argument.
+	 * PADDING_ZERO appends zero bytes up to the next multiple of 16 and adds nothing when the
+	 * length is already a multiple; the two-argument methods always use it. PADDING_PKCS7 always
+	 * appends 1 to 16 bytes, each holding the pad length, so decryption can remove exactly what
+	 * was added.
+	 */
+	public static final int PADDING_ZERO = 0;
+	public static final int PADDING_PKCS7 = 1;
 
 	/**
 	 * Only fills the constant tables; no key state is kept between calls.
@@ -492,10 +502,19 @@
 	 * expansion fails and null is returned. The result is the hex form of the ciphertext.
 	 */
 	public String encrypt(String input, String ikey) {
+		return encrypt(input, ikey, PADDING_ZERO);
+	}
+
+	/**
+	 * Same as encrypt(String, String) but pads with the given scheme, PADDING_ZERO or
+	 * PADDING_PKCS7. An unknown padding value is logged and gives null.
+	 */
+	public String encrypt(String input, String ikey, int padding) {
 		try {
 			String loutputstr = null;
 			if (TextUtils.isEmpty(input) == false && TextUtils.isEmpty(ikey) == false) {
-				byte[] loutput = encrypt(input, LConvertionHelper.getInstance().string2Bytes(ikey));
+				byte[] loutput = encrypt(LConvertionHelper.getInstance().string2Bytes(input),
+						LConvertionHelper.getInstance().string2Bytes(ikey), padding);
 				if (loutput != null) {
 					loutputstr = LConvertionHelper.getInstance().bytes2Hexstring(loutput);
 				}
@@ -519,14 +538,31 @@
 	 * is already a multiple is not padded, and empty input returns an empty array.
 	 */
 	public byte[] encrypt(byte[] input, byte[] ikey) {
+		return encrypt(input, ikey, PADDING_ZERO);
+	}
+
+	/**
+	 * Pads with the given scheme and encrypts each block separately. With PADDING_ZERO this is
+	 * exactly encrypt(byte[], byte[]). With PADDING_PKCS7 the output is always 1 to 16 bytes
+	 * longer than the input, and empty input gives one full block. An unknown padding value is
+	 * logged and gives null.
+	 */
+	public byte[] encrypt(byte[] input, byte[] ikey, int padding) {
 		if (input == null || ikey == null) {
 			return null;
 		}
 		try {
+			if (padding != PADDING_ZERO && padding != PADDING_PKCS7) {
+				throw new IllegalArgumentException("unknown padding " + padding);
+			}
 			int len = input.length;
-			// Example: 20 bytes gives sss = 4, the loop adds 12, so len = 32 and bytes 20..31 are
-			// zero.
-			if (input.length % 16 > 0) {
+			if (padding == PADDING_PKCS7) {
+				// Example: 20 bytes gives len = 32 and bytes 20..31 hold 12; 16 bytes gives
+				// len = 32 and bytes 16..31 hold 16.
+				len = (input.length / 16 + 1) * 16;
+			} else if (input.length % 16 > 0) {
+				// Example: 20 bytes gives sss = 4, the loop adds 12, so len = 32 and bytes
+				// 20..31 are zero.
 				int sss = input.length % 16;
 				for (int i = sss; i < 16; i++) {
 					len++;
@@ -537,12 +573,14 @@
 			// bts receives the ciphertext while bb holds the padded plaintext. Both arrays have
 			// length len.
 			byte[] bb = new byte[bts.length];
+			// Zero for PADDING_ZERO, the number of added bytes for PADDING_PKCS7.
+			byte padByte = (byte) (padding == PADDING_PKCS7 ? len - input.length : 0);
 			for (int i = 0; i < bb.length; i++) {
 
 				if (i < input.length) {
 					bb[i] = input[i];
 				} else {
-					bb[i] = 0;
+					bb[i] = padByte;
 				}
 
 			}
@@ -579,10 +617,26 @@
 	 * same length as the input.
 	 */
 	public byte[] decrypt(byte[] input, byte[] ikey) {
+		return decrypt(input, ikey, PADDING_ZERO);
+	}
+
+	/**
+	 * Decrypts and removes padding of the given scheme. With PADDING_ZERO this is exactly
+	 * decrypt(byte[], byte[]) and nothing is removed. With PADDING_PKCS7 the input must be a
+	 * non-empty whole number of blocks and the result is the original plaintext; malformed
+	 * padding, a bad length or an unknown padding value is logged and gives null.
+	 */
+	public byte[] decrypt(byte[] input, byte[] ikey, int padding) {
 		if (input == null || ikey == null) {
 			return null;
 		}
 		try {
+			if (padding != PADDING_ZERO && padding != PADDING_PKCS7) {
+				throw new IllegalArgumentException("unknown padding " + padding);
+			}
+			if (padding == PADDING_PKCS7 && (input.length == 0 || input.length % 16 != 0)) {
+				throw new IllegalArgumentException("length " + input.length + " is not a whole number of blocks");
+			}
 			byte[] bts = new byte[input.length];
 			byte[] bb = input;
 
@@ -611,6 +665,19 @@
 				}
 			}
 
+			if (padding == PADDING_PKCS7) {
+				// The last byte names the pad length; every one of those bytes must hold it.
+				int pad = bts[bts.length - 1] & 0xFF;
+				if (pad < 1 || pad > blen) {
+					throw new IllegalArgumentException("bad padding length " + pad);
+				}
+				for (int i = bts.length - pad; i < bts.length; i++) {
+					if ((bts[i] & 0xFF) != pad) {
+						throw new IllegalArgumentException("bad padding");
+					}
+				}
+				bts = Arrays.copyOf(bts, bts.length - pad);
+			}
 			return bts;
 		} catch (Exception ex) {
 			Log.w("Sms4", "decrypt failed", ex);
@@ -624,12 +691,20 @@
 	 * is null or empty, or on any failure.
 	 */
 	public String decrypt(String encrypted, String ikey) {
+		return decrypt(encrypted, ikey, PADDING_ZERO);
+	}
+
+	/**
+	 * Same as decrypt(String, String) but removes padding of the given scheme before converting
+	 * to a String. With PADDING_PKCS7 no padding bytes reach bytes2String.
+	 */
+	public String decrypt(String encrypted, String ikey, int padding) {
 
 		try {
 			String loutputstr = null;
 			if (TextUtils.isEmpty(encrypted) == false && TextUtils.isEmpty(ikey) == false) {
 				byte[] bb = LConvertionHelper.getInstance().hexstring2Bytes(encrypted);
-				byte[] loutput = decrypt(bb, LConvertionHelper.getInstance().string2Bytes(ikey));
+				byte[] loutput = decrypt(bb, LConvertionHelper.getInstance().string2Bytes(ikey), padding);
 				if (loutput != null) {
 					loutputstr = LConvertionHelper.getInstance().bytes2String(loutput);
 				}
